Bringing data down from the server is not safe against failures partway through. When an invoice arrives from the server, the invoice and each of its detail lines are saved separately, so an error leaves an invoice with only some of its lines. Full wipes are split the same way. Any list of clients, products, visits, collections or images can only be saved one record at a time. An error inside a write also leaves the database stuck in an unfinished write. Each of these imports and wipes should either complete entirely or leave the stored data untouched.

Every single-record write in this class follows the same pattern: beginTransaction, one copyToRealm or delete, commitTransaction. That is fine for a single record. But insertarFacturaWSFromServer first commits the invoice through insertarFacturaDB. It then loops over getDetalles and calls insertarDetalleFacturaWS, which reads the next id and commits each line in its own transaction. The comment above that loop already admits the consequence: a failure partway leaves the invoice with only some of its lines. Because the detail lines are the payload of a pedido, a half-imported invoice is worse than a missing one. It looks complete in the lists that getFacturaWSGuardada and getDetallesByFacturaId build.

There is a second weakness in the same pattern. None of these methods protect the span between beginTransaction and commitTransaction. If copyToRealm throws there, the Realm is left with an open write transaction. Realm rejects a later beginTransaction while one is open, so the next write anywhere in the class fails with an IllegalStateException. That failure has nothing to do with the original error. So atomicity alone is not enough: a failed multi-step write has to cancel its transaction, or the instance stays unusable.

borrarTodo has the same split. It calls EliminarFacturas, which commits. It then demotes every tipo 2 client through ActualizarClienteTipo, one transaction per client. Next it opens a bulk transaction for tipo 1 clients, products, visits and plans, and finally calls EliminarImagenes in yet another transaction. The inline comment explains that the demotion loop sits outside the bulk transaction only because ActualizarClienteTipo opens its own transaction and Realm refuses to nest them. So the fragmentation is an artefact of reusing public methods, not a requirement. If anything fails halfway, the invoices are already gone and some clients are demoted while the tipo 1 clients are still present.

The missing piece on the import side is that no method accepts a list. A sync that receives many clients, products, visits, collection records or images has to call the single-record inserts in a loop. That commits each record separately, so an interrupted sync leaves an arbitrary prefix of the data stored.

My approach is to make the transaction the unit of an import. I add a small private cancelarTransaccion that cancels only if realm.isInTransaction(). Every multi-step write then follows one shape: beginTransaction outside a try, the work and commitTransaction inside it, and on RuntimeException cancelarTransaccion followed by rethrowing the same exception. Callers still see whatever exception they would see today. The difference is that nothing from that call is persisted and the Realm is usable again afterwards. I keep beginTransaction outside the try on purpose. If a caller already holds a transaction, beginTransaction throws, and cancelling in that case would roll back the caller's own work instead of ours.

I considered Realm.executeTransaction with an anonymous Realm.Transaction, since it cancels on its own. But the class consistently uses explicit begin and commit, the bodies need several locals, and anonymous classes would force them into finals. The explicit try/catch matches the existing style better and keeps the control flow readable next to the single-record methods.

For the server invoice, the body moves into a private copiarFacturaWSServidor that assumes an open transaction. It copies the converted invoice, then gives each DetalleFacturaWS consecutive ids starting from a value passed in. It writes each id back onto the WS object, as insertarDetalleFacturaWS does today, copies the converted line, and returns the next unused id. insertarFacturaWSFromServer reads getNextKeyDetalleFacturaDB once, calls the helper inside one transaction and still returns facturaWS.getId(). The new list variant, insertarFacturasWSFromServer, threads the running id through all invoices, so the lines of different invoices never collide. I compute the key once and count locally rather than calling getNextKeyDetalleFacturaDB per line. The result is the same sequence, and it does not depend on queries inside the transaction seeing rows that are not yet committed.

An example with values: suppose the stored detail lines have a maximum id of 5 and the server sends an invoice with three lines. Today the invoice commits, then lines 6 and 7 commit. If copying the third line throws, the invoice stays stored with two lines, the transaction for that third line stays open, and the next write fails. With the new code the three lines get ids 6, 7 and 8 inside one transaction. On a failure the whole transaction is cancelled: no invoice and no lines are stored, and getNextKeyDetalleFacturaDB still answers 6. One edge case remains. The ids already written onto the DetalleFacturaWS objects before the failure do not correspond to stored rows, exactly as a failed single insert leaves them today.

For the other lists I add insertarClientesDBNuevos, insertarProductosDB, insertarRegistrosDBServer, insertarCobrosPedidoDB and insertarImagenes. Each mirrors its single-record counterpart and keeps the id the caller set, because the server owns those ids. None of these inserts assigns local keys. Since copyToRealmOrUpdate is already used on clients, products, visits and cobros, those models probably declare a primary key. That means copyToRealm throws on a repeated id, and the cancel then discards the entire list rather than keeping the records before the duplicate. An empty list opens and commits an empty transaction and stores nothing, which is harmless. The single-record methods stay exactly as they are, so existing callers are unaffected.

borrarTodo becomes one transaction. Invoice clearing moves into a private eliminarFacturasEnTransaccion that both borrarTodo and EliminarFacturas use; EliminarFacturas keeps its public behaviour and gains the same cancel on failure. Inside borrarTodo I no longer call ActualizarClienteTipo. Instead I set tipo 0 directly on the managed ClienteDB objects, which the open transaction allows. I first copy the tipo 2 query result into an ArrayList, because changing tipo on rows of a live result filtered by tipo could shrink that result while it is being walked. The image table is emptied in the same transaction instead of through EliminarImagenes, which stays public and unchanged for other callers. The outcome of a successful borrarTodo is unchanged: tipo 2 clients end as tipo 0, tipo 1 clients are gone, tipo 0 clients are untouched, and products, visits, plans, invoices, lines and images are emptied. Only the failure case changes, and after a failure nothing has been deleted.

Some comments become false and need updating. The class header says each write commits its own transaction and multi-insert methods commit one at a time. The borrarTodo documentation and its inline explanation of why the loop sits outside the bulk transaction no longer hold. The comment in insertarFacturaWSFromServer about partial imports no longer holds either. The header will distinguish single-record writes from the list imports, the server invoice import and the two wipes, which now commit as a unit or not at all.

A test should pin down the following. With detail ids up to 2, importing a server invoice with two lines leaves getNextKeyDetalleFacturaDB at 5. A list of two invoices with lines gets consecutive detail ids across both. A list of clients containing a repeated id stores none of them, and a following single insert still works, which proves the transaction was cancelled rather than left open. borrarTodo should keep giving the same client counts and tipo distribution it gives now, so the current expectations on getClienteDB and getClienteDBPorEstado continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Realm instance, opened in the constructor and shared by all the data methods, to store
  * and read customers, products, visits, invoices with their detail lines and payment plans,
- * collection records and images. Each write opens and commits its own transaction, so a method
- * that performs several inserts commits them one at a time rather than as a unit. Web-service
+ * collection records and images. Single-record writes open and commit their own transaction. The
+ * list imports from the server, the server invoice import, borrarTodo and EliminarFacturas instead
+ * write everything in one transaction and cancel it if any step throws, so they commit as a unit
+ * or not at all and never leave a write transaction open. Web-service
  * objects are mapped to Realm objects and back through a ConvertirWsToDB instance. The invoice
  * readers that build upload data attach detail lines and, when exactly one exists, a payment plan
  * to each converted invoice. Local inserts take the current maximum id plus one, while the other
@@ -58,30 +60,36 @@
     }
 
     /**
-     * Clears invoice data first, then moves every tipo 2 client back to tipo 0 so it survives. It
-     * then deletes tipo 1 clients, all products, visits and payment plans in one transaction, and
-     * finally empties the image table; clients already at tipo 0 are not touched.
+     * Runs as a single transaction: invoice data is cleared, every tipo 2 client is moved back to
+     * tipo 0 so it survives, tipo 1 clients, all products, visits and payment plans are deleted,
+     * and the image table is emptied; clients already at tipo 0 are not touched. If any step
+     * throws, the transaction is cancelled and nothing is deleted or demoted.
      */
     public void borrarTodo() {
-        EliminarFacturas();
-
-            // Each client is demoted in its own transaction through ActualizarClienteTipo, so this
-            // loop must stay outside the bulk transaction below, because Realm rejects a
-            // beginTransaction while another is open.
-            RealmResults<ClienteDB> clienteDBS = realm.where(ClienteDB.class).equalTo("tipo", 2).findAll();
-
-            for (ClienteDB c : clienteDBS) {
-                ActualizarClienteTipo(c, 0);
-        }
-
-        realm.beginTransaction();
-        realm.where(ClienteDB.class).equalTo("tipo", 1).findAll().deleteAllFromRealm();
-        realm.where(ProductoDB.class).findAll().deleteAllFromRealm();
-        realm.where(VisitaDB.class).findAll().deleteAllFromRealm();
-        realm.where(PlanPagosTomebambaDB.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        EliminarImagenes();
+        realm.beginTransaction();
+        try {
+            eliminarFacturasEnTransaccion();
+
+            // The tipo 2 clients are copied to a plain list first, because changing tipo on rows
+            // of a live result filtered by tipo could drop them from that result while it is
+            // being walked. They are managed objects, so setTipo inside this transaction persists.
+            List<ClienteDB> clientesADegradar = new ArrayList<ClienteDB>(
+                    realm.where(ClienteDB.class).equalTo("tipo", 2).findAll());
+
+            for (ClienteDB c : clientesADegradar) {
+                c.setTipo(0);
+            }
+
+            realm.where(ClienteDB.class).equalTo("tipo", 1).findAll().deleteAllFromRealm();
+            realm.where(ProductoDB.class).findAll().deleteAllFromRealm();
+            realm.where(VisitaDB.class).findAll().deleteAllFromRealm();
+            realm.where(PlanPagosTomebambaDB.class).findAll().deleteAllFromRealm();
+            realm.where(ImagenDB.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransaccion();
+            throw e;
+        }
     }
 
     /**
@@ -95,15 +103,37 @@
 
     public void EliminarFacturas() {
         // Invoices, all detail lines and all payment plans are deleted in one transaction, so a
-        // commit never leaves just one or two of the three tables emptied.
-        realm.beginTransaction();
+        // commit never leaves just one or two of the three tables emptied; a failure cancels it.
+        realm.beginTransaction();
+        try {
+            eliminarFacturasEnTransaccion();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransaccion();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes invoices, all detail lines and all payment plans. The caller must already hold the
+     * write transaction, so these tables are emptied together with whatever else it commits.
+     */
+    private void eliminarFacturasEnTransaccion() {
         realm.where(FacturaDB.class).findAll().deleteAllFromRealm();
 
         RealmResults<DetalleFacturaDB> detalleFacturaDB = realm.where(DetalleFacturaDB.class).findAll();
         detalleFacturaDB.deleteAllFromRealm();
         realm.where(PlanPagosTomebambaDB.class).findAll().deleteAllFromRealm();
-
-        realm.commitTransaction();
+    }
+
+    /**
+     * Called when a multi-step write fails; it discards everything written since beginTransaction
+     * so the Realm is not left with an open transaction that would make the next write fail.
+     */
+    private void cancelarTransaccion() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     //INSERTS
@@ -115,6 +145,23 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Stores a list of clients, each with the id the caller already set, in one transaction; if
+     * any of them cannot be stored, none of the list is kept.
+     */
+    public void insertarClientesDBNuevos(List<ClienteDB> clientes) {
+        realm.beginTransaction();
+        try {
+            for (ClienteDB cliente : clientes) {
+                realm.copyToRealm(cliente);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransaccion();
+            throw e;
+        }
+    }
+
     public void insertarClienteDB(ClienteDB cliente) {
         // The id is max(id)+1 over all clients, read before the transaction opens; with ids 1, 2
         // and 7 stored the new client gets 8, and on an empty table it gets 1.
@@ -134,6 +181,23 @@
             realm.commitTransaction();
     }
 
+    /**
+     * Stores a list of products, each keeping the id it carries, in one transaction; if any of
+     * them cannot be stored, none of the list is kept.
+     */
+    public void insertarProductosDB(List<ProductoDB> productos) {
+        realm.beginTransaction();
+        try {
+            for (ProductoDB producto : productos) {
+                realm.copyToRealm(producto);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransaccion();
+            throw e;
+        }
+    }
+
     public void insertarRegistroDB(VisitaDB registroDB) {
         // Local visits get max(id)+1 as their id; insertarRegistroDBServer below keeps the id that
         // came with the record.
@@ -147,6 +211,23 @@
         realm.beginTransaction();
         realm.copyToRealm(registroDB);
         realm.commitTransaction();
+    }
+
+    /**
+     * Stores a list of visits received from the server, each keeping the id that came with it, in
+     * one transaction; if any of them cannot be stored, none of the list is kept.
+     */
+    public void insertarRegistrosDBServer(List<VisitaDB> registrosDB) {
+        realm.beginTransaction();
+        try {
+            for (VisitaDB registroDB : registrosDB) {
+                realm.copyToRealm(registroDB);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransaccion();
+            throw e;
+        }
     }
 
     public FacturaDB getFacturaDBNoGuardada() {
@@ -306,16 +387,55 @@
 
     public int insertarFacturaWSFromServer(FacturaWS facturaWS) {
 
-        // Keeps the id sent with the invoice and converts with FacturaWSToFacturaDBTest. Each
-        // detail line is then inserted with a fresh local id, one transaction per line, so a
-        // failure partway leaves the invoice with only some of its lines.
-        insertarFacturaDB(convertirWsToDB.FacturaWSToFacturaDBTest(facturaWS));
-
+        // Keeps the id sent with the invoice and converts with FacturaWSToFacturaDBTest. The
+        // invoice and all its detail lines, each with a fresh local id, are written in one
+        // transaction; a failure partway cancels it, so neither the invoice nor any line is stored.
+        realm.beginTransaction();
+        try {
+            copiarFacturaWSServidor(facturaWS, getNextKeyDetalleFacturaDB());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransaccion();
+            throw e;
+        }
+
+        return facturaWS.getId();
+    }
+
+    /**
+     * Stores a list of invoices received from the server, each with its detail lines, as one
+     * unit: either every invoice and line is committed or, when any of them fails, none is.
+     * Detail lines across all invoices get consecutive local ids starting at the next free one.
+     */
+    public void insertarFacturasWSFromServer(List<FacturaWS> facturasWS) {
+        realm.beginTransaction();
+        try {
+            int siguienteIdDetalle = getNextKeyDetalleFacturaDB();
+            for (FacturaWS facturaWS : facturasWS) {
+                siguienteIdDetalle = copiarFacturaWSServidor(facturaWS, siguienteIdDetalle);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransaccion();
+            throw e;
+        }
+    }
+
+    /**
+     * Must run inside an open write transaction. Copies the invoice with its own id and each of
+     * its detail lines with consecutive ids from primerIdDetalle, writing every assigned id back
+     * onto its DetalleFacturaWS, and returns the next unused detail id.
+     */
+    private int copiarFacturaWSServidor(FacturaWS facturaWS, int primerIdDetalle) {
+        realm.copyToRealm(convertirWsToDB.FacturaWSToFacturaDBTest(facturaWS));
+
+        int siguienteIdDetalle = primerIdDetalle;
         for (DetalleFacturaWS detalleFacturaWS : facturaWS.getDetalles()) {
-            insertarDetalleFacturaWS(detalleFacturaWS);
-        }
-
-        return facturaWS.getId();
+            detalleFacturaWS.setId(siguienteIdDetalle);
+            realm.copyToRealm(convertirWsToDB.detalleFacturaWsToDetalleFacturaDB(detalleFacturaWS));
+            siguienteIdDetalle++;
+        }
+        return siguienteIdDetalle;
     }
 
     public void ActualizarFactura(int idFactura, int estado) {
@@ -728,6 +848,23 @@
 
     }
 
+    /**
+     * Stores a list of collection records, each keeping the id it carries, in one transaction; if
+     * any of them cannot be stored, none of the list is kept.
+     */
+    public void insertarCobrosPedidoDB(List<CobroPedidoDB> cobrosPedidoDB) {
+        realm.beginTransaction();
+        try {
+            for (CobroPedidoDB cobroPedidoDB : cobrosPedidoDB) {
+                realm.copyToRealm(cobroPedidoDB);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransaccion();
+            throw e;
+        }
+    }
+
     public void actualizarCobroPedidoDB(CobroPedidoDB cobro, double valorACobrar) {
 
         realm.beginTransaction();
@@ -887,6 +1024,23 @@
     }
 
     /**
+     * Stores a list of images, each keeping the id it carries, in one transaction; if any of them
+     * cannot be stored, none of the list is kept.
+     */
+    public void insertarImagenes(List<ImagenDB> imagenes) {
+        realm.beginTransaction();
+        try {
+            for (ImagenDB imagen : imagenes) {
+                realm.copyToRealm(imagen);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelarTransaccion();
+            throw e;
+        }
+    }
+
+    /**
      * Images whose producto_id equals the given product id.
      */
     public List<ImagenDB> getImagenesByProducto(int productoId){
